The holiday banner on the main launch screen goes stale. The message is meant to stay the same for a whole day and vary from day to day. In practice it is worked out once and kept until the holiday-effects setting is toggled. If the app stays open past midnight, the screen keeps the previous day's message on later redraws. It can also keep showing a holiday that is no longer active, or miss one that has just started. The label should be worked out again whenever the screen redraws on a new calendar day. Nothing else about the screen should change.

MainScreen collects isHolidayEffectsEnabled from the repository and then stores the holiday label in a remembered slot. That slot is refilled only when `$composer2.changed(...)` reports a new value of the setting, or when nothing has been stored yet. Inside the block the code asks `AppScreenParts.findActiveHoliday` for the current event and reads `LocalDate.now()`. It builds a day key from the day of year plus the year times 1000 and uses that key to choose one of the event's messages. The inline comment says the intent plainly: the same message for the whole day, varying per holiday.

The date, however, plays no part in deciding when to recompute. Once a label is stored, every later pass with the setting unchanged reuses it. The screen recomposes often, for picture state changes, archived launches and the network dialog flag. So a session that crosses midnight keeps the old day's message indefinitely. Worse, `findActiveHoliday` probably decides activity from the current date as well, so the stored label can name a holiday that has ended, or stay null on the first day of a new one. The cause is simply a missing input to the remembered computation: the calendar day.

My fix is to read `LocalDate.now()` once per pass, before the remembered block, and derive the same day key from it. I then add a second check, `$composer2.changed(dayKey)`, next to the setting check, joined with `|` as the other multi-input checks in this file are. NavigationHost already passes an int to `changed` for initialPage, so this overload is available. Inside the block I use that same `today` value instead of calling `LocalDate.now()` again. That keeps the key that triggered the recompute and the key that picks the message from ever drifting apart near midnight.

I considered keying on the LocalDate object itself through the generic `changed(Object)`, but the int key is already the quantity the selection uses, and comparing ints is cheap. I also considered driving a state that ticks at midnight so the screen recomposes on its own. That adds a coroutine and timing logic for little gain. The banner only needs to be right the next time the screen redraws, and that happens frequently here.

Take an example. The setting is on and the screen first composes on 24 December 2024, day 359, so the day key is 2024359. Say the event has ordinal 1 and four messages. The index is (31 + 2024359) % 4 = 2024390 % 4 = 2, so the third message shows. The next pass comes on 25 December with the setting unchanged. Today the setting check returns false, the slot is not empty, and the third message stays. With the change, the key becomes 2024360, the day check fires, and the index is recomputed as 2024391 % 4 = 3. The fourth message shows, or whatever the newly active holiday dictates.

Year boundaries stay distinct: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the key always changes across midnight. A null label is stored as before. Because null is not the empty marker, a day with no holiday is not recomputed on every pass, only when the day or the setting changes. With effects off, the label is still null whatever the day. The index arithmetic is unchanged, so the existing example comment about ordinal 1 and key 1001 remains true, and the second modulo still folds the index into range.

The comment above the remembered block currently says the label is recomputed only when the setting changes. I have to correct it to name the day as a trigger. I will also mention the daily refresh in the MainScreen doc comment, since that comment lists what the screen reads. No parameters, restart objects or callers change. ApodScreen and AppScreenParts keep calling MainScreen with the same thirteen arguments.

A test should pin down the behaviour across a day change. The screen composes once on one date, recomposes on the next with the setting unchanged, and the label must follow the new date. Since `LocalDate.now()` is read directly, such a test probably needs a controllable clock. Short of that, a check that consecutive dates, including 31 December to 1 January, yield different day keys covers the arithmetic the refresh depends on.

@@ -156,7 +156,8 @@
     /**
      * Lays out the main launch screen. It reads setting flags from the application's
      * ApodRepositoryHolder, reads archived launches from the LaunchRepository and tracks network
-     * status, then hands everything to the three blocks zn, ao and bo that h21.c places. Every
+     * status. It also picks a holiday message, which is worked out again when the setting or the
+     * calendar day changes. It then hands everything to the three blocks zn, ao and bo that h21.c places. Every
      * callback parameter goes straight into those blocks, and none is called here.
      */
     public static final void MainScreen(PictureUiState state, LaunchRepository repository, List pinnedLaunches, Function0 onLaunchClick,
@@ -272,23 +273,26 @@
                 $composer2.end(false);
             }
             MutableState isHolidayEffectsEnabled = MutableStates.collectAsState(apodRepository.getHolidayEffectsEnabled(), Boolean.TRUE, $composer2, 48);
-            // The holiday label is recomputed only when g() flags the setting or nothing is stored
-            // yet. It is null when effects are off or no holiday is active, and an empty string
-            // when the active holiday has no messages.
-            boolean holidayChanged = $composer2.changed((Boolean) isHolidayEffectsEnabled.getValue());
+            // The date is read on every pass and turned into a day key, so a stored label is
+            // dropped once the calendar day changes, not only when the setting changes.
+            LocalDate today = LocalDate.now();
+            int dayKey = today.getDayOfYear() + today.getYear() * 1000;
+            // The holiday label is recomputed when the setting changes, when the day key changes
+            // or when nothing is stored yet. It is null when effects are off or no holiday is
+            // active, and an empty string when the active holiday has no messages.
+            boolean holidayChanged = $composer2.changed((Boolean) isHolidayEffectsEnabled.getValue()) | $composer2.changed(dayKey);
             Object it6 = $composer2.rememberedValue();
             if (holidayChanged || it6 == empty) {
                 String label;
                 if ((Boolean) isHolidayEffectsEnabled.getValue()) {
                     AppScreenParts.Holiday event = AppScreenParts.findActiveHoliday(AppScreenParts.Holiday.entries);
                     if (event != null) {
-                        LocalDate localDate = LocalDate.now();
                         List messages = event.messages;
                         if (messages.isEmpty()) {
                             label = "";
                         } else {
-                            // Same message for the whole day, varying per holiday
-                            int dayKey = localDate.getDayOfYear() + localDate.getYear() * 1000;
+                            // Same message for the whole day, varying per holiday. The day key
+                            // computed above is reused so the trigger and the pick agree.
                             // The index mixes the holiday's ordinal with the day key. Example:
                             // ordinal 1, a day key of 1001 and 4 messages give (31 + 1001) % 4 =
                             // 1032 % 4 = 0, so the first message is picked.
